The animated quest button can crash the quest screen. Drawing throws if the client has no team data or no local player yet. Clicking a quest throws if the view panel lacks the animation hook. In both cases the button should fall back to plain behaviour instead.

When hover animation is on, `onDraw` reads `file.selfTeamData` and then calls `data.isCompleted(quest)` straight away. A few lines later it takes `Minecraft.m_91087_().f_91074_` as the player and uses it in `data.hasUnclaimedRewards(player.m_20148_(), quest)` and `data.isQuestPinned(player, quest.id)`. Neither value is checked. If the screen is drawn before team data has synced, or while there is no local player, the first dereference throws a NullPointerException in the middle of a render frame. Take a completed quest with a null player. Today `player.m_20148_()` throws as soon as `canStart` and `completed` are true. With null team data, today `data.isCompleted` throws for every button.

The method already has a clean escape hatch. Returning before `ci.cancel()` lets the original draw run, which is how the config switch works. I reuse that path. Once both values are fetched, I return early if either is null, so the animated version only runs when it can work out the status. I prefer this to a try/catch around the whole body, which would hide real drawing bugs. It could also leave the pose stack unbalanced if it fired between a push and a pop. The early return happens before any push, so that risk does not arise. The animator has already been stepped by then, which is harmless. For the null cases above, the new code simply hands the frame to the original draw.

The click hook has a similar weakness. `cqa$onClicked` casts `questScreen.viewQuestPanel` to `QuestPanelAnimator` without checking. If the panel mixin failed to apply, or the field holds some other panel, the cast throws a ClassCastException right after `QuestScreen.open` returns, inside the mouse handler. An instanceof pattern check skips the animation instead, and the quest still opens because the open call has already happened. A null panel also fails the check and does nothing. I name the bound variable `panelAnimator` so it does not shadow the `animator` field.

A test should cover three things. A button drawn with null `selfTeamData` must not cancel the callback. A button drawn with no local player must not cancel either. A click with a panel that is not an animator must still open the quest without throwing.

@@ -109,13 +109,18 @@
 
         List<Movable> selectedObjects = ((QuestScreenAccessor) questScreen).getSelectedObjects();
         TeamData data = file.selfTeamData;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        // Without team data (not synced yet) or a local player, the status, pin and reward checks
+        // below would throw mid-frame. Nothing has been pushed on the pose stack yet, so return
+        // without cancelling and let the original draw handle the button instead.
+        if (data == null || player == null) return;
+
         boolean completed = data.isCompleted(quest);
         boolean started = completed || data.isStarted(quest);
         // Locked quests, whose dependencies are unfinished or which another questline excludes,
         // get the locked colour and skip every status choice below.
         boolean canStart = data.areDependenciesComplete(quest) && !data.isExcludedByOtherQuestline(quest);
-
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
         if (canStart) {
             // For a completed quest, unclaimed rewards win over a pin, and a pin wins over the
@@ -286,6 +291,11 @@
      */
     @Inject(method = "onClicked(Ldev/ftb/mods/ftblibrary/ui/input/MouseButton;)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbquests/client/gui/quests/QuestScreen;open(Ldev/ftb/mods/ftbquests/quest/QuestObject;Z)V", shift = At.Shift.AFTER))
     private void cqa$onClicked(MouseButton button, CallbackInfo ci) {
-        ((QuestPanelAnimator) questScreen.viewQuestPanel).cqa$triggerAnimation();
+        // The quest is already open at this point; if the view panel lacks the animation hook
+        // (its mixin did not apply or the panel is missing), skip the animation rather than
+        // throwing from the click handler.
+        if (questScreen.viewQuestPanel instanceof QuestPanelAnimator panelAnimator) {
+            panelAnimator.cqa$triggerAnimation();
+        }
     }
 }
